The class list screen's delete flow behaves as if something was deleted even when the user posts no rows. The delete check queues the "dataDeleteConfirmation" prompt for an empty selection, and the delete call then reports "processCompleteInformation" although it removed nothing. The user is asked to confirm a deletion of nothing and is then told it succeeded. When no rows are posted, neither the confirmation nor the completion message should be queued. With one or more rows, both calls should behave exactly as they do now, including stopping at the first failed delete.

Today checkDelete reads neither of its arguments. It always adds an info entry with infoRetSts(StatusCode.CONFIRMATION) and the key "dataDeleteConfirmation", then returns null. The delete call maps classMasterDto.data.body into a List<BClass> with BClassDtoMapper.mappingToEntityList and deletes the entries in a for loop. After each delete it checks the error manager. Once the loop finishes it adds infoRetSts(StatusCode.SUCCESS) with "processCompleteInformation". For an empty list the loop body never runs, the error manager stays empty, and the success message is queued anyway.

The root cause is simple. Neither method asks whether there is anything to delete. checkDelete never looks at the posted rows, so it cannot decline. In delete, the success message is the fall-through of a loop that is satisfied by zero iterations.

Here is one example. The client posts a DTO whose body has no rows. At present checkDelete queues the confirmation with status 1 ("dataDeleteConfirmation"). The client probably proceeds to delete, and delete queues status 0 with "processCompleteInformation". With the fix, checkDelete maps the body, finds no entities and returns null with nothing queued. A direct call to delete with the same body also returns null without the completion message.

The other example is a body with two rows. Both methods then behave as before. checkDelete queues the confirmation. delete removes the first row and checks the error manager, then the second, and reports completion only if both delete calls left the manager empty.

I considered recording an error for the empty case so the client sees an explicit message. Nothing in this class adds to the error manager directly, though. Errors only arrive through errRetSts handed to the logic classes, and the only message keys used here belong to the confirmation and completion paths. Inventing a new key would probably leave the client with an unresolved message. So the fix stays with what the class already does and simply withholds the misleading messages. An empty selection ends with a null response and no queued info, the same shape the class already uses for failures, just without an error entry.

Both methods need the same test, so I put it in one small private method, hasDeleteTargets. It takes the mapped List<BClass> and returns true only when the list is non-null and non-empty. checkDelete builds its own BClassDtoMapper and maps the body the same way delete does, so both decide on the same entity list and cannot disagree about what counts as a selection. Treating a null list as "no rows" costs nothing. Whether the mapper itself tolerates a null body is a separate matter I leave as it is.

The ErrorManager.ErrorStatus parameter of checkDelete stays in the signature even though it is still unused, because callers may pass it. The comment that says neither argument is read becomes false, so it is rewritten. The comment before the success message in delete gains the condition that at least one row was posted, and the header comment at the top of the file now describes both calls with the new guard. The partial-deletion behaviour stays exactly as it is: the first failure returns null, and later rows are not attempted.

A test should cover both methods with an empty body and assert that the info manager stays empty and that each call returns null. A second case with a one-row body should assert that checkDelete still queues CONFIRMATION with "dataDeleteConfirmation". With a delete logic that records no error, it should also assert that delete calls that logic once and queues SUCCESS with "processCompleteInformation". A third case should make the first of two deletes fail and assert that the second is never attempted, which pins down that the guard did not disturb the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Backs the class list screen: init returns an empty DTO, search turns the head conditions into a
  * probe entity and returns one page of matching class rows with the caller's paging echoed back,
- * checkDelete only queues a delete confirmation, and delete removes the posted rows one at a time.
+ * checkDelete queues a delete confirmation only when rows are posted, and delete removes the
+ * posted rows one at a time, reporting completion only when at least one row was posted.
  * After each logic call the inherited error manager is checked, and any entry turns the response
  * into null.
  */
@@ -122,8 +123,14 @@
 	@POST
 	@Path("/checkDelete")
 	public StatusDto checkDelete(final ClassMasterDto classMasterDto, final ErrorManager.ErrorStatus errSts) {
-		// Neither the DTO nor the status argument is read; the only effect is the queued
-		// confirmation.
+		// 削除対象が無い場合は確認を出さない
+		// The status argument is still not read; an empty selection queues nothing, so the
+		// client is not asked to confirm a deletion of nothing.
+		BClassDtoMapper mapper = new BClassDtoMapper();
+		List<BClass> bClassList = mapper.mappingToEntityList(classMasterDto.data.body);
+		if (!hasDeleteTargets(bClassList)) {
+			return null;
+		}
 		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataDeleteConfirmation");
 		return null;
 	}
@@ -140,6 +147,11 @@
 		// BClassリストの作成
 		BClassDtoMapper mapper = new BClassDtoMapper();
 		List<BClass> bClassList = mapper.mappingToEntityList(classMasterDto.data.body);
+		// 削除対象が無い場合は完了メッセージを出さない
+		// Nothing would be deleted, so no completion is reported for an empty selection.
+		if (!hasDeleteTargets(bClassList)) {
+			return null;
+		}
 		// for文を使用して順に削除する
 		for (final BClass bClassEnt : bClassList) {
 			// Each row is deleted separately, and the check right after stops at the first
@@ -149,9 +161,21 @@
 				return null;
 			}
 		}
-		// Reached only when every delete left the error manager empty.
+		// Reached only when at least one row was posted and every delete left the error manager
+		// empty.
 		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "processCompleteInformation");
 		return null;
 	}
 
+	/**
+	 * 削除対象の有無を判定する.
+	 *
+	 * @param bClassList
+	 * @return 削除対象が1件以上ある場合true
+	 */
+	private boolean hasDeleteTargets(final List<BClass> bClassList) {
+		// A missing list counts as no rows, the same as an empty one.
+		return bClassList != null && !bClassList.isEmpty();
+	}
+
 }
